The header of these crystal task tests promises that removing an item takes its effect away again. Today only the held Haste tool and the Toughness pair are ever taken off. The worn effects, Jacket healing and Replenish feeding are only checked while equipped. Toughness is never checked with more than two pieces, and nothing checks that an effect is renewed each second without doubling or lapsing.

Please extend the tests so each crystal is also checked once its item is gone. Cover partial removal, stacking of a full set and steady renewal, so that leftover bonuses or duplicated effects are caught.

The class equips lore-marked items on a freshly joined player, advances the scheduler, and checks potion effects, maximum health, health or food. Its header states the contract: effects are checked by type and amplifier, and removing the item must take the effect away again. Only two tests exercise that second half. The Haste test switches from tier II to tier I and then to an empty hand. The Toughness test puts two pieces on and then takes both off. The worn-effect test, the Jacket test and the Replenish test equip items, check the result and stop. A task that keeps applying an effect after its source is gone would pass all three.

So the goal is to sharpen the existing cases and add one, without dropping or loosening any current assertion. Every new check should follow from behaviour the file already assumes. I use only the crystals the file already names, since I have no basis for inventing others.

Checking that an effect is absent needs a helper. The existing assertEffects goes through PotionUtils.playerHasPotionEffectOfTypeAndLevel, which only answers for one amplifier. Negating it would only prove one level is missing, not that the type is gone. I prefer the call the tests already rely on, getActivePotionEffects. A private assertNoEffect walks that collection and uses assertNotEquals on each effect's type, with a message naming the lingering type. That needs imports for PotionEffect and the static assertNotEquals. I considered the entity's own hasPotionEffect. It is not called anywhere in the file, though, and the mocked player behind ServerTest probably supports the collection reliably, since every size check already uses it.

For Haste, I hold a plain iron pickaxe, created with new ItemStack, between the tier I tool and the empty hand. At present the sequence goes from tier I straight to null. Nothing shows that the task reads the crystal rather than the mere presence of a pickaxe. With the plain tool, after 20 ticks FAST_DIGGING must be absent and the active effect count must be 0. The later null-hand step and its assertion of zero effects stay as they are.

The worn-effect test now ends at exactly four effects. I extend it in two steps. First I keep only the boots, still carrying JUMP_I and AGILITY_II, and clear the chestplate and helmet through the three-argument wear. After 20 ticks, JUMP at 0 and SPEED at 1 must remain. FIRE_RESISTANCE and NIGHT_VISION must be gone, leaving a count of 2. That catches a task that recomputes from the whole outfit only on some slots. Then I take everything off with wear(null, null) and expect 0 effects after another second.

For Toughness, the test currently shows that two pieces give 22.0 and none give 20.0. It never shows that the bonus scales, nor that it is set rather than added again each second. After the existing 22.0 check, I wear four Toughness pieces, using the same setArmorContents form the Jacket test already uses for a full set. The next second must show 24.0, and one more second must still show 24.0. Under a task that adds instead of setting, that second reading would be 28.0 rather than 24.0. Then I keep only the boots, and maximum health must drop to 21.0. The existing step that clears everything and expects 20.0 follows unchanged. The comment about two pieces adding 2 to the default 20 remains true where it stands.

For Jacket, health reaches 14.0 after the four-piece phase. I then take all armour off and advance 80 ticks. Eighty is the interval at which a single piece already showed a point of healing in this test, so any leftover healing would show within it. Health must still be 14.0. I do not assert anything about capping at maximum health, because nothing in these tests states how the plug-in treats the cap.

For Replenish, food goes from 10 to 11 at the first 30-second mark and to 12 at the second. After that I remove the helmet and advance another full 600 ticks, which would be exactly one more feed if the crystal still acted. Food must stay at 12. Because that span covers a whole feeding period, the check does not depend on where the scheduler's phase lies.

The new test addresses renewal. A crystal that applies a short effect each second could let it lapse between runs. Another that adds a fresh effect without replacing the old one could show it twice, depending on how the server merges them. I wear only the NETHER_SKIN_I chestplate and loop ten times, advancing 20 ticks each time. After every second, FIRE_RESISTANCE must be present at amplifier 0 and the active effect count must be exactly 1. After that I take the chestplate off and expect fire resistance to be gone a second later. Ten seconds is long enough to outlast any plausible short duration the task might choose.

A few edge points. The two-argument wear always leaves the chestplate empty, so the single-slot chestplate case needs the three-argument form. The two overloads differ only in arity, so wear(null, null) stays unambiguous. Reusing one ItemStack instance in all four slots of setArmorContents is already the file's practice with the Jacket, so Toughness can do the same. No existing assertion is removed. Each test still starts from the same freshly joined player created in join(), so the extra steps cannot leak between tests.

What these tests pin down is the lifecycle of each crystal: it applies while worn or held, stacks by piece count where that applies, is renewed rather than duplicated, and disappears within one task period once its item is gone. If a later change made removal lag by more than a second, these cases would fail with a message naming the lingering effect type. Health and food checks would report the unexpected value instead.

@@ -7,6 +7,7 @@
 package com.renlara.crystals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlara.crystals.crystal.Crystal;
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,11 @@
         alice.setItemInHand(enchanted(Material.IRON_PICKAXE, Crystal.HASTE_I));
         tick(20);
         assertEffects(PotionEffectType.FAST_DIGGING, 0);
+        alice.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
+        tick(20);
+        // A plain tool of the same kind carries no crystal, so the haste must already be gone.
+        assertNoEffect(PotionEffectType.FAST_DIGGING);
+        assertEquals(0, alice.getActivePotionEffects().size());
         alice.setItemInHand(null);
         tick(20);
         // With nothing held, no effect may remain.
@@ -55,6 +62,17 @@
         assertEffects(PotionEffectType.NIGHT_VISION, 0);
         // Exactly four effects, one for each crystal worn.
         assertEquals(4, alice.getActivePotionEffects().size());
+        // Taking off the chestplate and helmet takes their effects with them; the boots' stay.
+        wear(enchanted(Material.IRON_BOOTS, Crystal.JUMP_I, Crystal.AGILITY_II), null, null);
+        tick(20);
+        assertEffects(PotionEffectType.JUMP, 0);
+        assertEffects(PotionEffectType.SPEED, 1);
+        assertNoEffect(PotionEffectType.FIRE_RESISTANCE);
+        assertNoEffect(PotionEffectType.NIGHT_VISION);
+        assertEquals(2, alice.getActivePotionEffects().size());
+        wear(null, null);
+        tick(20);
+        assertEquals(0, alice.getActivePotionEffects().size());
     }
 
     @Test
@@ -63,6 +81,17 @@
         tick(20);
         // Two Toughness pieces at one health each add 2 to the default 20.
         assertEquals(22.0, alice.getMaxHealth());
+        ItemStack toughness = enchanted(Material.IRON_BOOTS, Crystal.TOUGHNESS_I);
+        alice.getInventory().setArmorContents(new ItemStack[] {toughness, toughness, toughness, toughness});
+        tick(20);
+        // Four pieces add 4, and the bonus is set each second rather than piled up.
+        assertEquals(24.0, alice.getMaxHealth());
+        tick(20);
+        assertEquals(24.0, alice.getMaxHealth());
+        // Keeping only the boots leaves a single piece's bonus.
+        wear(toughness, null);
+        tick(20);
+        assertEquals(21.0, alice.getMaxHealth());
         wear(null, null);
         tick(20);
         assertEquals(20.0, alice.getMaxHealth());
@@ -82,6 +111,10 @@
         tick(60);
         // With four pieces, the next 60 ticks raise health from 11 to 14.
         assertEquals(14.0, alice.getHealth());
+        wear(null, null);
+        tick(80);
+        // Without any Jacket piece, health stays where it is.
+        assertEquals(14.0, alice.getHealth());
     }
 
     @Test
@@ -94,6 +127,24 @@
         assertEquals(11, alice.getFoodLevel());
         tick(600);
         assertEquals(12, alice.getFoodLevel());
+        wear(null, null);
+        // A whole feeding period without the helmet brings no more food.
+        tick(600);
+        assertEquals(12, alice.getFoodLevel());
+    }
+
+    @Test
+    void wornEffectsAreRenewedWithoutDoublingOrLapsing() {
+        wear(null, enchanted(Material.IRON_CHESTPLATE, Crystal.NETHER_SKIN_I), null);
+        // Over ten seconds the effect is renewed each second, never doubled and never lost.
+        for (int second = 0; second < 10; second++) {
+            tick(20);
+            assertEffects(PotionEffectType.FIRE_RESISTANCE, 0);
+            assertEquals(1, alice.getActivePotionEffects().size());
+        }
+        wear(null, null);
+        tick(20);
+        assertNoEffect(PotionEffectType.FIRE_RESISTANCE);
     }
 
     private void wear(ItemStack boots, ItemStack chestplate, ItemStack helmet) {
@@ -109,4 +160,11 @@
         // The failure message names the effect type and amplifier expected.
         assertTrue(PotionUtils.playerHasPotionEffectOfTypeAndLevel(alice, type, amplifier), type + " " + amplifier);
     }
+
+    private void assertNoEffect(PotionEffectType type) {
+        // The failure message names the effect type that should have gone.
+        for (PotionEffect effect : alice.getActivePotionEffects()) {
+            assertNotEquals(type, effect.getType(), type + " still active");
+        }
+    }
 }
